Padding today never shortens text. When a value is longer than its field, or too long to leave room for the gutter, the result is wider than the field. Every later column in the row then shifts, so fixed-width tables in command output lose their alignment as soon as one value is long. Callers should be able to ask for a result that is exactly the field width, with overlong text cut to fit. Existing calls must keep behaving as they do now, where text is never truncated.

The pad method is the single place where all justification in this class happens. padLeft and padRight with their shorter overloads all end up there. It clamps negative widths and gutters to zero and computes padWidth as field_width minus the text length. It then raises padWidth to the gutter, or to twice the gutter when centering, and builds the padded string. When padWidth ends up zero or less, it returns the text unchanged. Nothing in that path can make the output shorter than the input. The comments say so directly: the text "is never truncated", and width 5 with "abcd" and gutter 2 gives a 6-character result that "exceeds the field".

That is the right default for free-form output, but it is a poor fit for columnar output. A caller laying out a table wants each cell to take exactly field_width characters. If one value is long, the current method silently widens that cell and pushes every following column to the right. Today the caller has to measure and cut the text before calling pad, and also account for the gutter, and also for the doubled gutter when centering. That arithmetic belongs here, because pad is the only code that knows how the gutter is applied for each orientation.

I want an opt-in truncating mode that guarantees a result of exactly field_width characters. I'll add an overload of pad that takes a boolean truncate. The existing five-argument pad becomes a one-line delegate passing false, so every current caller, including the padLeft and padRight families, gets byte-for-byte the same result. I prefer a flag over a second orientation-like constant. Orientation and truncation are independent choices, and folding truncation into orient would need three new constants and would break the rule that unknown orientations behave like RIGHT. A separate method name is the other option, but it would repeat the whole parameter list, and the flag keeps the two forms visibly related.

The truncation runs right after the negative-value clamping, before padWidth is computed. That way the rest of the method does not change at all. I count the gutter once, or twice for CENTER, and call that the number of gutters. If the gutter cannot fit within the field, I first reduce it to field_width divided by that count. Then the room left for text is field_width minus the gutter times the count, and text longer than that is cut with substring(0, room). I compare gutter against field_width divided by the count rather than multiplying the gutter. A very large gutter therefore cannot overflow the product. The existing 2*gutter in the centering branch never sees a value above field_width in this mode, since the gutter has already been reduced.

Now the guarantee. If the text already fits in the room, padWidth is field_width minus its length, which is at least the gutter total, so the raise never fires and the result is field_width long. If the text was cut, its length equals the room, so padWidth is exactly the gutter total and the sum is again field_width. The raising branch and the "return text unchanged" path therefore only produce longer-than-field output when truncate is false. I'll update the comment in the else branch and the closing comment so they no longer claim something that truncation makes false.

Two examples show the effect. With LEFT, width 5, text "abcdefg" and gutter 1, the present code computes padWidth -2, raises it to 1 and returns "abcdefg " at 8 characters. In truncating mode the room is 4, the text becomes "abcd", padWidth is 1, and the result is "abcd " at 5 characters. With CENTER, width 6, text "abcdefgh" and gutter 1, the room is 4, the text becomes "abcd", padWidth is 2 and splits 1 and 1, giving " abcd ".

There are several edge cases. With width 0 in truncating mode, the gutter drops to 0 and the room to 0, so any text becomes the empty string and padWidth is 0. The method returns "", which matches the zero-width field. For CENTER with an odd width smaller than twice the gutter, for example width 5 and gutter 3, the gutter becomes 2 and the room is 1. One character of text survives with 4 pad characters around it, 2 on each side, for 5 in total. An unknown orientation counts one gutter, consistent with it being treated like RIGHT. Truncation always keeps the start of the text, whatever the orientation. That is the simplest rule to explain, and the javadoc will state it. Null text still fails as before, because text.length() is still called.

The original pad's javadoc still describes the non-truncating behaviour accurately, so I only add a pointer to the truncating form. The new overload gets its own full parameter documentation. It explains that the gutter may shrink and that text loses characters from its end.

A test should pin down several results. With truncate false, the output must match the current output for a few inputs, including the width 5, "abcd", gutter 2 case that gives 6 characters. With truncate true, the length must equal field_width for LEFT, RIGHT, CENTER and an unknown orientation across short, exact and long texts. The cases above should be checked: the gutter larger than the field, width 0, and an odd centered width. The test should also confirm that truncation keeps the leading characters.

@@ -258,11 +258,57 @@
      *          field width and include the gutter; maximum
      *          additional size is equal to 2*gutter size unless
      *          the text is, to begin with, longer than the given
-     *          field width.
+     *          field width. Use the form taking a truncate flag
+     *          for results that never exceed the field width.
      *
      */
     public static String pad(int orient, String text, int field_width, int gutter,
                               char padChar) {
+        return pad(orient, text, field_width, gutter, padChar, false);
+    }
+
+    /**
+     *
+     *  Right/left justifies or centers a given text exactly as
+     *  pad(orient, text, field_width, gutter, padChar) does when
+     *  truncate is false. When truncate is true the result is always
+     *  exactly field_width characters long: a gutter that cannot fit
+     *  inside the field is reduced, and text that does not fit beside
+     *  the gutter is shortened by dropping characters from its end,
+     *  whatever the orientation.
+     *
+     *  @param orient 
+     *         Either RIGHT, LEFT, or CENTER indicating where the
+     *         field-relative whitespace should be placed.
+     *
+     *  @param text 
+     *         Text input for which a justified form is
+     *         to be constructed. 
+     *
+     *  @param field_width 
+     *         Size of the target field. Negative values are
+     *         interpreted as exactly equivalant to zero.
+     *
+     *  @param gutter 
+     *         Minimum size of white space beside the text
+     *         (on each side when centering). Negative values
+     *         are interpreted as exactly equivalant to zero.
+     *
+     *  @param padChar 
+     *         Character used to construct the padding.
+     *
+     *  @param truncate 
+     *         Whether text too long for the field is to be cut
+     *         so that the result fits the field exactly.
+     *
+     *  @return a properly justified text result; exactly
+     *          field_width characters long when truncate is true.
+     *
+     */
+    public static String pad(int orient, String text, int field_width, int gutter,
+                              char padChar, boolean truncate) {
+        /*
+         */
 	
         // Used only for LEFT, RIGHT and unknown orientations. Centering builds its own two arrays.
         char[] filler;
@@ -270,6 +316,17 @@
         // Clamping here makes negative arguments behave exactly like zero below.
         if(field_width < 0)  field_width = 0;
         if(gutter < 0)  gutter = 0;
+
+        // Truncation keeps the result at exactly field_width characters. The gutter shrinks
+        // first when it cannot fit, then the text loses characters from its end. Width 5,
+        // "abcdefg" and gutter 1 give "abcd" plus one pad character.
+        if(truncate)
+            {
+                int gutters = (orient == CENTER) ? 2 : 1;
+                if(gutter > field_width/gutters)  gutter = field_width/gutters;
+                int room = field_width - gutter*gutters;
+                if(text.length() > room)  text = text.substring(0, room);
+            }
 
         // text must not be null. Example: width 10 and "abc" give 7 pad characters.
         int padWidth = field_width - text.length();
@@ -283,12 +340,13 @@
         else
             {
                 // Width 5, "abcd" and gutter 2 give 1, which is raised to 2, so the result exceeds
-                // the field at 6 characters.
+                // the field at 6 characters. With truncation the text was already cut to leave
+                // room for the gutter, so no raise happens.
                 if(padWidth < gutter)  padWidth = gutter;
             }
 		
         // Zero or less means the text already fills the field and no gutter is asked. The text is
-        // returned as is and is never truncated.
+        // returned as is; only a requested truncation above can have shortened it.
         if(padWidth > 0)
             {
                 filler = new char[padWidth];
